The edit link on each address row always launches the edit screen itself with a plain start, so the screen hosting the list never learns that an edit happened. It cannot start the editor for a result, and it cannot refresh or reload its list when the user comes back. It also cannot react to the tap in any other way, such as a confirmation or a different editor. Hosting screens should be able to take over the edit link for a row, receiving its position and entry. Screens that don't opt in should keep today's behaviour exactly.

Today the adapter binds three text fields per row and attaches a fresh click listener to the edit view on every bind. That listener builds an Intent for EditAddrActivity and puts `addresses.get(position)` under the key "addrBean". It then calls `context.startActivity(intent)`. Nothing else happens. The decision of what an edit tap means is made entirely inside the adapter.

The weakness follows from that plain `startActivity`. The list screen owns the list that the adapter reads by reference, and the class comment says changes to that list show up once the widget refreshes. But the screen is never told when the user went off to edit an entry. It has no request code to match in a result callback, and no hook to run a reload. The list screen builds the adapter with itself as the context and passes its own list. So it is exactly the party that would want to start the editor for a result and refresh afterwards. At the moment it has no way to do so short of reloading on every resume.

One alternative the code suggests is to cast the context to an Activity inside the adapter and call `startActivityForResult` with a request code. That still leaves the adapter deciding everything. It bakes a request-code constant into a view class. And it silently changes behaviour for every caller at once. I prefer an optional callback. I will add a small nested interface with one method that receives the row position and the `AddrItem`, a private field holding it, and a public setter. When the field is null the click does exactly what it does now. When it is set, the adapter hands the tap over and starts nothing itself. The host can then build the same intent and launch it for a result, or do anything else.

Inside `onClick` I read the entry once into a local and use it for both paths. `intent.putExtra("addrBean", item)` passes the same static type as `addresses.get(position)` did. So the same `putExtra` overload is chosen, and the extra the editor reads under "addrBean" is unchanged. The key and the target class stay as they are, because EditAddrActivity depends on them. When the listener is present the method returns right after calling it, so there is never a double launch.

The listener field is read when the user taps, not when the row is bound. A host that installs its handler after the list is already on screen therefore affects rows that are already bound, with no need to call `notifyDataSetChanged`. Passing null to the setter restores the default launch, and the setter's comment says so. The position handed to the callback is the final `position` captured in `getView`. That is the same index the default path already uses, so both paths stay correct for recycled rows in the same way, and the existing comment about fresh listeners remains true.

The header comment currently states flatly that the edit link opens EditAddrActivity. With a custom handler installed that stops being true, so I will reword it to describe the default and the option to replace it. The new field and setter each get a short comment in the style of the existing field comment. The interface gets one line saying what it receives.

Here are two examples, with a list of two entries where the user taps edit on the second row. With no handler installed, both before and after the change, an Intent for EditAddrActivity carries `addresses.get(1)` under "addrBean" and `context.startActivity` runs. With a handler installed after the change, `onEditClick(1, addresses.get(1))` is invoked and no activity is started by the adapter. The host could then start the editor for a result and, in its result callback, reload the list and notify the adapter. Construction is untouched: `new AddressAdapter(this, addrList)` compiles and behaves as before, because the listener defaults to null.

A test should pin down both paths. Without a listener, a tap should start EditAddrActivity with the row's entry under "addrBean". With a listener, a tap should call it once with the right position and entry and start no activity. A row bound at one position and rebound at another should report the new position. A listener set to null after being installed should fall back to the default launch.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping addresses, one row each showing the entry's name, phone and comment text, with an
- * edit link that opens EditAddrActivity for that row's entry. The adapter reads the caller's list
+ * edit link for that row's entry. By default the link opens EditAddrActivity; a hosting screen can
+ * install its own edit handler instead, for example to wait for a result. The adapter reads the caller's list
  * directly, so later changes to that list appear once the list widget refreshes.
  */
 package com.ixbetec.creatorpkg.ui.adapter;
@@ -27,11 +28,24 @@
      * this list.
      */
     private List<ShAddressBean.AddrItem> addresses;
+    /**
+     * Optional handler for the edit link. When it is null the adapter opens EditAddrActivity
+     * itself. It is read at click time, so setting it later also affects rows already shown.
+     */
+    private OnEditClickListener onEditClickListener;
 
     public AddressAdapter(Context context, List<ShAddressBean.AddrItem> addresses) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.addresses = addresses;
+    }
+
+    /**
+     * Lets the hosting screen take over the edit link, for example to start EditAddrActivity for
+     * a result and reload the list afterwards. Passing null restores the default launch.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
     }
 
     @Override
@@ -74,10 +88,16 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ShAddressBean.AddrItem item = addresses.get(position);
+                // A handler installed by the hosting screen replaces the default launch.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position, item);
+                    return;
+                }
                 Intent intent = new Intent(context, EditAddrActivity.class);
                 // The entry travels as an extra under the key "addrBean", and the receiving
                 // activity has to read that same key.
-                intent.putExtra("addrBean", addresses.get(position));
+                intent.putExtra("addrBean", item);
                 context.startActivity(intent);
             }
         });
@@ -88,4 +108,11 @@
     class AddressHolder {
         TextView nameView, phoneView, infoView, editView;
     }
+
+    /**
+     * Receives taps on a row's edit link, with the row's position and the entry it shows.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, ShAddressBean.AddrItem item);
+    }
 }
